The video player always starts a prepared video at its first frame, and the caller never learns how far playback has come. Someone who leaves the app halfway through a video therefore sees it begin again when they return, and the screen around the player cannot show progress. Callers should optionally be able to follow the playback position and total length in milliseconds, and to say where playback begins each time the video is prepared. A position outside the video should mean the beginning. A finished video should count as rewound. Callers that use neither should see today's behaviour.

The playback state already travels both ways. The composable requests Play or Pause through onPlaybackStateChange, and the caller hands the result back as playbackState. The position has no such route. None of the callbacks beside onPlaybackStateChange carries a time, and the preparation code calls player.seekTo(0) without asking anyone where to begin.

That fixed zero matters because preparation can happen more than once. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background, and it opens the video again when the surface returns. The preparation code then runs again, rewinds the new player to zero and requests Play. A viewer who leaves a 60000 ms video at 25000 ms therefore watches the first 25 seconds a second time.

I want the position to follow the same ownership model as the playback state. The composable reports it upward, and the caller decides what to keep and passes a start position back in. The alternative is to remember the last position inside the composable and seek to it silently. That would change what every present caller gets, and it would still give the screen nothing from which to draw progress.

Two optional parameters cover this: startPositionMs, which defaults to 0, and onPositionChange, which defaults to a lambda that does nothing. I place them before onPlaybackStateChange so that it stays the last parameter. Calls with named arguments keep compiling, and so does a call that passes the state callback as a trailing lambda. A call that passes all eight arguments by position inside the parentheses would not compile. That is unlikely with so many callbacks in a row, but it still has to be checked.

The start position is read at preparation time and nowhere else. If the caller feeds every reported position straight back in, the running player must not seek on each recomposition. There is also a trap with captured values. The prepared listener is probably registered only once, when the view is created, so it would keep the startPositionMs of the first composition. After a trip to the background it would then seek to the old value. Reading both new parameters through rememberUpdatedState gives the listener and the running effect the latest values.

The seek target needs a range check. With a duration of 60000 ms, a start position of 25000 lies in 0 until 60000, so the player seeks to 25000, where today it seeks to 0. A start position of 60000 or of -1 falls outside the range and gives 0, so a stale value cannot drop the viewer onto the very end. MediaPlayer reports an unknown duration as -1, which makes the range empty, and such a video also starts at 0. The default of 0 gives seekTo(0) in every case, exactly as now.

For the reports I ask the VideoView and not the stored MediaPlayer. A released MediaPlayer throws IllegalStateException when it is asked for its position, and the stored reference can outlive the release. VideoView checks its own state first. It answers 0 when it has no usable player, however, and passing that on would wipe out a good position. For this reason reportPosition only calls back while view.isPlaying is true. A video that is unprepared, failed or already paused reports nothing, and the caller's last value stands.

The regular reports belong in the Play branch of the existing LaunchedEffect. That effect is keyed on playbackState, so it is cancelled as soon as the caller passes Pause, and a loop with delay needs no cleanup of its own. An interval of 250 ms is enough for a progress indicator to look alive without waking the main thread on every frame. For callers that ignore the callback, the remaining cost is a few cheap queries per second while the video plays.

Polling alone would leave the stored position up to 250 ms old at a pause, so the Pause branch reports once more just before it calls player.pause(). The order matters there, because after the pause isPlaying is false and the guard would swallow the report.

ON_PAUSE needs a report of its own. Today it only requests Pause, and the effect answers that request after a recomposition. When the app is leaving the screen, that recomposition may come too late, after the surface and its player are gone. Reporting directly in the lifecycle handler, before the Pause request, captures the position while the player still exists. If the effect does run in time, the caller simply receives a second, slightly later position.

Completion is the case that is easiest to get wrong. The handler pauses, seeks to 0 and requests Pause, but the last regular report may have said 59900 of 60000. If the caller keeps that value, the next preparation starts 100 ms before the end. The handler therefore has to report position 0 explicitly. It cannot go through reportPosition, since nothing is playing at that moment, so it calls the callback directly with 0 and the player's duration.

One limit comes from the platform. The single-argument seekTo moves to a sync frame at or before the requested time, so a resumed video can begin a little earlier than the stored position. That is acceptable for resuming, and the exact variant is slower and needs a newer API level. The header comment describes what goes up and what comes back, so it should mention the position as well.

Tests should pin the seek target first: 25000 within a 60000 ms video is kept, while 60000, -1 and any value with an unknown duration become 0. A second test should change startPositionMs after the first composition, prepare again and expect the new value to be used. Others should check that completion reports 0 before it requests Pause, that ON_PAUSE reports a position before its Pause request while the video plays, and that nothing is reported while the video is not playing. A call without the new arguments should still seek to 0 and request Play.

@@ -3,6 +3,8 @@
  * The view reports preparation, errors, showing and requested Play or Pause changes upward, and
  * the caller passes the state back as playbackState for an effect to apply to the prepared
  * MediaPlayer. Lifecycle pauses also request Pause.
+ * The position follows the same pattern: it is reported through onPositionChange while the video
+ * plays, and the caller chooses with startPositionMs where a newly prepared video begins.
  */
 package com.calnono.one.lanvodex.ui.feature.interstitialcarrousel.compose
 
@@ -17,13 +19,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.delay
 import theme.FlameTheme
+
+// Pause between two position reports: short enough for a progress indicator, without querying the
+// player on every frame.
+private const val POSITION_REPORT_INTERVAL_MS = 250L
 
 @Composable
 fun VideoPlayer(
@@ -34,6 +42,12 @@
     onShow: () -> Unit,
     onPrepared: () -> Unit,
     onError: () -> Unit,
+    // Where playback begins each time the video is prepared, in milliseconds. A position outside
+    // the video means the beginning. Changing it does not move a video that is already prepared.
+    startPositionMs: Int = 0,
+    // Called regularly while the video plays, when it pauses, and with position 0 when it ends.
+    // The duration is -1 when it is unknown.
+    onPositionChange: (positionMs: Int, durationMs: Int) -> Unit = { _, _ -> },
     onPlaybackStateChange: (PlaybackState) -> Unit
 ) {
     val configuration = LocalContext.current.resources.displayMetrics
@@ -43,6 +57,33 @@
     // Keyed on url, so a new url drops the old player reference until the new video is prepared.
     var videoPlayer: MediaPlayer? by remember(url) {
         mutableStateOf(null)
+    }
+
+    // Set once the video is prepared. Positions are read from the view, because it can still be
+    // asked after it has released its MediaPlayer, while the released player would throw.
+    var videoView: VideoView? by remember {
+        mutableStateOf(null)
+    }
+
+    // The view's listeners are registered only once and the playback effect outlives
+    // recompositions, so both read the latest parameters through these.
+    val currentStartPositionMs by rememberUpdatedState(startPositionMs)
+    val currentOnPositionChange by rememberUpdatedState(onPositionChange)
+
+    fun reportPosition() {
+        val view = videoView ?: return
+        // Without a usable player the view answers 0, which would overwrite the caller's last
+        // good position, so only a playing video is reported.
+        if (view.isPlaying) {
+            currentOnPositionChange(view.currentPosition, view.duration)
+        }
+    }
+
+    fun seekToStartPosition(player: MediaPlayer) {
+        val position = currentStartPositionMs
+        // An unknown duration is -1, which leaves the range empty and starts at 0.
+        val isInsideVideo = position in 0 until player.duration
+        player.seekTo(if (isInsideVideo) position else 0)
     }
 
     fun onVideoError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -68,7 +109,10 @@
             // screen over a 1920 px video gives 0.5625, raised to 1.
             view.scaleX = videoScale.coerceAtLeast(1f)
         }
-        player.seekTo(0)
+        // Also runs when the view prepares the video again after its surface was destroyed, e.g.
+        // on return from the background.
+        videoView = view
+        seekToStartPosition(player)
         onPlaybackStateChange(PlaybackState.Play)
     }
 
@@ -78,6 +122,9 @@
         val backupVideoPlayer = videoPlayer
         backupVideoPlayer?.pause()
         backupVideoPlayer?.seekTo(0)
+        // Nothing is playing any more, so reportPosition would skip this. Without it the caller
+        // would keep a position just before the end.
+        backupVideoPlayer?.let { currentOnPositionChange(0, it.duration) }
         onPlaybackStateChange(PlaybackState.Pause)
     }
 
@@ -100,6 +147,8 @@
     onLifecycleEvent { _, event, _ ->
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
+                // Reported here because the player may be gone before the effect handles Pause.
+                reportPosition()
                 onPlaybackStateChange(PlaybackState.Pause)
             }
 
@@ -117,8 +166,20 @@
     LaunchedEffect(playbackState) {
         val player = videoPlayer ?: return@LaunchedEffect
         when (playbackState) {
-            PlaybackState.Play -> player.start()
-            PlaybackState.Pause -> player.pause()
+            PlaybackState.Play -> {
+                player.start()
+                // Runs until playbackState changes, which cancels this effect.
+                while (true) {
+                    reportPosition()
+                    delay(POSITION_REPORT_INTERVAL_MS)
+                }
+            }
+
+            PlaybackState.Pause -> {
+                // Must come before the pause, since only a playing video is reported.
+                reportPosition()
+                player.pause()
+            }
         }
     }
 
